The three blank blocks in `pillBoxContent` each spell out the same all-white card colours in full. Changing the placeholder colour therefore means twelve matching assignments, and missing one would leave the blocks mismatched or make a disabled card look different. State the colour scheme once and have all three blocks follow it, with the placeholder looking exactly as it does today.

Each of the three `Card` calls in `pillBoxContent` builds its own `CardColors` with `containerColor`, `contentColor`, `disabledContainerColor` and `disabledContentColor` all set to `MzColors.white`. That makes twelve assignments expressing a single decision: a placeholder block is plain white in every state. The reason for filling all four slots is given only in the comment above the left block, although it applies equally to the two blocks on the right. Someone editing the 82dp block or the square has no hint there that the disabled slots are deliberate.

I want that decision in one place, so I add a private helper, `blankCardColors()`, that returns the `CardColors`, and each card passes its result as `colors`. The sentence about the enabled and disabled looks moves from the left block to the helper's KDoc, where it covers every caller. The rest of the left block's comment concerns its position and stays beside the padding it explains.

I considered wrapping the whole `Card` in a helper that takes a modifier. The blocks differ in padding and size, so those arguments would remain at the call sites anyway, and the shape is already a single line using `MzCornerRadius.radius4Dp`. The colours are the only long repetition, so extracting just them keeps the layout readable as ordinary `Card` calls. A top-level value would also avoid the repetition, but it would read `MzColors.white` when the file's properties are initialised instead of during composition. A `@Composable` function keeps the read where it happens now, and it is still valid if that colour turns out to come from a composable getter, which I would otherwise have to check.

Take the 82dp by 16dp block. Today its `containerColor` and `disabledContainerColor` are both `MzColors.white`, set in its own argument list. With the helper it receives the same two values, and the 24dp square gets them from the same function. If the placeholder tint later changes, today's code needs four assignments changed in each of three cards; with the helper, the four assignments in `blankCardColors()` are enough. A new `CardColors` is still built for each card, as now, so I am not claiming any saving in allocations.

The helper is private, and `pillBoxContent` keeps its name, its `internal` visibility and its type, so nothing that uses it has to change. No import is needed, because `CardColors` and `Composable` are already used here. The useful check is a screenshot comparison of the slot content before and after, which should match exactly: three white blocks with 4dp corners, at the same sizes and offsets. None of these cards passes `enabled` or `onClick`, so such a screenshot does not exercise the disabled slots. If those deserve a guard, a small composition test can assert that all four colours returned by the helper equal `MzColors.white`, provided the helper is made `internal` so that a test file can call it.

@@ -58,8 +58,7 @@
     ) {
         // Left block, 80 wide and 20 tall. Padding comes before height, so the 2dp sits outside
         // the card's 20dp. With the heights the size names give, this puts the card at 2..22,
-        // whose centre of 12 matches the 24dp square. All four colour slots are white, so the
-        // blank card looks the same enabled or disabled.
+        // whose centre of 12 matches the 24dp square.
         Card(
             modifier = Modifier
                 .padding(
@@ -68,12 +67,7 @@
                 .height(MzSizes.size20Dp)
                 .width(MzSizes.size80Dp),
             shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
-            colors = CardColors(
-                containerColor = MzColors.white,
-                contentColor = MzColors.white,
-                disabledContainerColor = MzColors.white,
-                disabledContentColor = MzColors.white,
-            ),
+            colors = blankCardColors(),
         ) {}
         // Groups the right-hand blocks so the outer SpaceBetween treats them as one item at the
         // end, while Start keeps them touching, apart from the 8dp gap.
@@ -93,12 +87,7 @@
                     .height(MzSizes.size16Dp)
                     .width(82.dp),
                 shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
-                colors = CardColors(
-                    containerColor = MzColors.white,
-                    contentColor = MzColors.white,
-                    disabledContainerColor = MzColors.white,
-                    disabledContentColor = MzColors.white,
-                ),
+                colors = blankCardColors(),
             ) {}
             // Square block with no top padding; at 24dp it is the tallest item and sets the height
             // of both rows.
@@ -106,13 +95,20 @@
                 modifier = Modifier
                     .size(MzSizes.size24Dp),
                 shape = RoundedCornerShape(MzCornerRadius.radius4Dp),
-                colors = CardColors(
-                    containerColor = MzColors.white,
-                    contentColor = MzColors.white,
-                    disabledContainerColor = MzColors.white,
-                    disabledContentColor = MzColors.white,
-                ),
+                colors = blankCardColors(),
             ) {}
         }
     }
 }
+
+/**
+ * Colours shared by the blank placeholder cards. All four slots are white, so a card looks the
+ * same enabled or disabled.
+ */
+@Composable
+private fun blankCardColors(): CardColors = CardColors(
+    containerColor = MzColors.white,
+    contentColor = MzColors.white,
+    disabledContainerColor = MzColors.white,
+    disabledContentColor = MzColors.white,
+)
